The HTTP client remembers only the last request it queued, so cancelling reaches just that one, and any earlier request still in flight keeps running and later reports to its caller. Worse, starting a GET cancels whatever was queued last, even if that was a POST, which then never reports back. Meanwhile an older GET survives if a POST came after it. Cancelling should stop every request this client still has outstanding. A new GET should replace only the previous unfinished GET, and no POST should ever be dropped because another request was started.

The client keeps a single field, `request`, and both `get` and `post` overwrite it. The header comment says it plainly: only the most recent request is kept, so `cancel` reaches just that one. Since the field is a single slot, the client has no record of any other request still waiting in the queue. When the owner of this client calls `cancel`, perhaps while leaving a screen, only the newest request is stopped. Any request queued before it still runs and still delivers to its callback.

The second problem is how `get` starts. Its first statement is `cancel()`, and that cancels whatever the field points to. The intent is clearly to replace a stale GET, such as a refresh that makes an older query obsolete. But the field does not record what kind of request it holds. Take the sequence get A, post B, get C. Under the present lines, get C cancels B, so the POST is dropped quietly and its callback never runs. Meanwhile A, the GET that C was meant to replace, keeps running. Losing a POST is the worse outcome, because it may carry a state change the user believes was sent.

What I want is this. The client tracks every request it has queued until that request finishes, fails or is cancelled. `cancel` stops all of them. A new `get` replaces only the previous unfinished GET. A `post` never cancels anything and is never cancelled by another request, only by an explicit `cancel`.

The request queue itself could cancel by tag. But this client only reaches the queue through `ViHomeApplication.getInstance().addToRequestQueue`, and I would rather not depend on anything else the application object might expose. Tagging also would not separate "the previous GET" from "everything". So I keep the bookkeeping inside the client, in a set of pending requests. A separate `lastGetRequest` field marks which entry `get` is allowed to replace.

The set needs entries removed when a request completes. Otherwise it grows without bound and `cancel` would call `cancel()` on long-finished requests. Volley tells us a request is done only through its listener or error listener. The current anonymous listeners cannot refer to the request they belong to, because they are built before it. So I replace them with one small inner class, `ResponseHandler`, that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It holds the caller's `type` and `callback`, and it is given its owning request right after construction. On either reply or error it releases the owner from tracking first, then calls the existing `handleResponse` or `handleError` exactly as before. Passing the same object as both listeners also removes the duplicated anonymous blocks in `get` and `post`.

A cancelled request never reaches either listener, because Volley drops delivery for cancelled requests. That means `cancel` and the GET replacement must remove requests from the set themselves rather than wait for a callback. `cancel` copies the set, clears it and resets `lastGetRequest`, all under the lock. It then calls `cancel()` on each copy outside the lock. `cancelPendingGet` does the same for the single `lastGetRequest`.

Threading needs some care. Volley normally delivers on the main thread, and callers probably issue requests from there too, but nothing guarantees it. All access to `pendingRequests` and `lastGetRequest` is therefore synchronized on the set itself. Queueing adds the request to the set, and marks it as the last GET when it is one, inside a single synchronized block. That block runs before the request is handed to the queue, so a reply cannot arrive for a request the set has not yet recorded. If `cancel` runs after that block but before `addToRequestQueue`, the request is already marked cancelled when it enters the queue, and Volley skips it. The owner reference in `ResponseHandler` is volatile, so a delivery thread sees the value set before queueing.

Take the earlier sequence again under the new lines. Get A is queued and becomes the last GET. Post B is queued and is only added to the set. Get C first replaces A: A is cancelled and removed. Then C is queued and becomes the last GET. B keeps running and reports to its callback. If the caller then calls `cancel`, both B and C are cancelled and the set is empty. A second example is a single `post` followed by its reply. The handler removes the request from the set before calling `handleResponse`, and then `{"code":0}` still produces `onSuccess`, just as today.

Callers will notice two things, and both are what the task asks for. A `get` no longer cancels a pending POST. `cancel` now stops every outstanding request from this client, not just the newest. Everything else stays the same. URL building, form body encoding, headers, the content type, the 5-second single-attempt retry policy, status parsing and the error codes 408, 400 and 1 are all untouched. Calling `cancel` with nothing pending still does nothing, since the loop then has no requests to cancel. The factory that returns `new VolleyHttpClient()` through the `IHttpClient` interface is unaffected, because no public signature changes.

Several comments have to be fixed along with the code. The class header comment and the field's doc comment describe the single-slot behaviour. The comment before `cancel()` in `get` says the pending request is cancelled before its field is replaced. The comment in `cancel` only talks about a missing request. All of them would become false, so each is rewritten.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of them are standard library.

One edge case concerns a GET that finishes before the next `get`. Its handler releases it, and the release also clears `lastGetRequest` when it points to that request. The next `get` then has nothing to cancel, which is correct. If the GET fails instead, the error path releases it the same way. Because the release is an identity comparison, a late delivery for a request that has already been replaced cannot clear the newer GET.

Tests should pin down several cases. Get, post, get must leave the POST running and cancel the first GET. After `cancel`, no callback of any previously queued request fires. A completed request no longer appears among the pending ones, so a later `cancel` does not touch it. A timeout still reaches `onFail` with 408 through the shared handler.

@@ -4,8 +4,9 @@
  * go through the application's request queue. Every JSON reply passes through handleResponse. It
  * parses the body into HttpResult typed with the caller's Type, reads a status from "status" or
  * "code", and calls onSuccess only for status 0. Volley errors become 408 for timeouts, 400 for
- * network errors and 1 otherwise. Only the most recent request is kept, so cancel reaches just
- * that one. get cancels it before starting and post does not.
+ * network errors and 1 otherwise. Every queued request is tracked until its reply or error
+ * arrives, so cancel reaches all of them. A new get supersedes only the previous pending GET;
+ * posts are never cancelled by a later request, only by cancel.
  */
 package com.zenlavex.homemate.model.http;
 
@@ -32,8 +33,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,14 +46,21 @@
 public class VolleyHttpClient implements IHttpClient {
 
     /**
-     * Each get or post overwrites this, so it always refers to the last request made.
-     */
-    private JsonObjectRequest request;
+     * Every request this client has queued that has not yet replied, failed or been cancelled.
+     * Also serves as the lock for lastGetRequest.
+     */
+    private final Set<JsonObjectRequest> pendingRequests = new HashSet<>();
+
+    /**
+     * The most recent GET still pending. The next get supersedes it. POST requests are never
+     * recorded here.
+     */
+    private JsonObjectRequest lastGetRequest;
 
     @Override
     public <T> void get(String url, Bundle params, final Type type, final HttpCallBack<T> callback) throws NetWorkException {
-        // A request still pending from this client is cancelled before its field is replaced.
-        cancel();
+        // Only a GET still pending from this client is superseded; pending POSTs keep running.
+        cancelPendingGet();
         StringBuilder sb = new StringBuilder(url);
         sb.append("?");
         // Each value is encoded as UTF-8 and followed by '&'. If encoding fails, that key is left
@@ -70,40 +82,23 @@
         }
         DebugLog.getHttpLogger().info("request url:" + url);
 
-        // With a null JSON body, this Volley constructor sends a GET.
-        request = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response, callback, type);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, callback);
-            }
-        });
+        // With a null JSON body, this Volley constructor sends a GET. One handler receives both
+        // the reply and the error, and releases the request from tracking first.
+        ResponseHandler<T> handler = new ResponseHandler<>(type, callback);
+        JsonObjectRequest getRequest = new JsonObjectRequest(url, null, handler, handler);
+        handler.attach(getRequest);
         // Timeout of 5000 ms, zero retries, backoff multiplier 1. A timeout goes straight to the
         // error listener and is reported as 408.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1f));
-        ViHomeApplication.getInstance().addToRequestQueue(request);
+        getRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1f));
+        enqueue(getRequest, true);
     }
 
     @Override
     public <T> void post(String url, final Bundle params, final Bundle headers, final Type type, final HttpCallBack<T> callback) throws NetWorkException {
+        // A post supersedes nothing: requests already pending from this client keep running.
+        ResponseHandler<T> handler = new ResponseHandler<>(type, callback);
         // The body comes from the getBody override below, not from a JSON object.
-        request = new JsonObjectRequest(Request.Method.POST, url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response, callback, type);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, callback);
-            }
-        }) {
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, handler, handler) {
 
             // Copies the caller's headers out of the Bundle each time Volley asks for them.
             @Override
@@ -150,16 +145,67 @@
                 }
             }
         };
+        handler.attach(postRequest);
         // Same policy as get: a single 5-second attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1f));
-        ViHomeApplication.getInstance().addToRequestQueue(request);
-    }
-
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1f));
+        enqueue(postRequest, false);
+    }
+
+    /**
+     * Cancels every request this client still has pending, GET and POST alike. Volley delivers
+     * nothing for a cancelled request, so each one is dropped from tracking here. Calling cancel
+     * with nothing pending does nothing.
+     */
     @Override
     public void cancel() {
-        // Calling cancel before any request exists does nothing.
-        if (request != null){
-            request.cancel();
+        List<JsonObjectRequest> outstanding;
+        synchronized (pendingRequests) {
+            outstanding = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            lastGetRequest = null;
+        }
+        for (JsonObjectRequest pending : outstanding) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the previous GET if it has not finished yet. POST requests are left alone.
+     */
+    private void cancelPendingGet() {
+        JsonObjectRequest superseded;
+        synchronized (pendingRequests) {
+            superseded = lastGetRequest;
+            lastGetRequest = null;
+            if (superseded != null)
+                pendingRequests.remove(superseded);
+        }
+        if (superseded != null)
+            superseded.cancel();
+    }
+
+    /**
+     * Records the request before handing it to the queue, so a reply can never arrive for a
+     * request that is not yet tracked.
+     */
+    private void enqueue(JsonObjectRequest queued, boolean isGet) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(queued);
+            if (isGet)
+                lastGetRequest = queued;
+        }
+        ViHomeApplication.getInstance().addToRequestQueue(queued);
+    }
+
+    /**
+     * Drops a request that has replied or failed. lastGetRequest is cleared only if it still
+     * refers to that same request, so a newer GET is never forgotten.
+     */
+    private void release(JsonObjectRequest finished) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(finished);
+            if (lastGetRequest == finished)
+                lastGetRequest = null;
         }
     }
 
@@ -250,4 +296,37 @@
             }
         };
     }
+
+    /**
+     * Receives both the reply and the error of one request. Whichever arrives releases the request
+     * from tracking before the caller's callback runs.
+     */
+    private class ResponseHandler<T> implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Type type;
+        private final HttpCallBack<T> callback;
+        private volatile JsonObjectRequest owner;
+
+        ResponseHandler(Type type, HttpCallBack<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        // Called once, right after the request is built and before it is queued.
+        void attach(JsonObjectRequest owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            release(owner);
+            handleResponse(response, callback, type);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            release(owner);
+            handleError(error, callback);
+        }
+    }
 }
